Every call to checkAlarm throws the running notification schedule away and starts a new 15-minute wait. Someone who opens the app every ten minutes never gets a background run, and a schedule already running every minute goes silent for a quarter of an hour. Checking an alarm that is already set should leave its timing alone: a first run still ahead keeps its time, and a started schedule carries on within a minute. This must hold across app restarts. When no alarm is set, the first run stays 15 minutes away, as it does after an explicit set.

checkAlarm does two things in a row: it calls cancelAlarmNotifications and then setAlarmNotifications. The second takes the current time, adds 15 minutes and registers a repeating RTC_WAKEUP alarm from there with an interval of 60000 ms. Nothing in that path asks where the earlier schedule stood, so a method whose name promises a check acts as a full restart.

This matters because of how often it is called. The main activity, the notification settings activity and the boot receiver all build a fresh AlarmTools and call checkAlarm on it. After a boot a new wait is reasonable, but in the other two cases a schedule is usually alive already, and the call only pushes it away.

Some times make this concrete. Suppose the alarm is set at 10:00:00, so the first run is due at 10:15:00. A check at 10:10:00 drops that and registers 10:25:00, another at 10:20:00 moves it to 10:35:00, and so on for as long as the checks keep coming. If instead the first check comes at 10:20:30, when the alarm should already be repeating each minute, the next run lands at 10:35:30, which is 15 silent minutes.

The shortest cure would be to return early from checkAlarm when alarmIsRunnin says yes. I don't want to rest everything on that answer. It is a lookup of the PendingIntent, and getPendingIntent is public, so a PendingIntent can exist without any alarm behind it. An early return would then leave the app without a schedule for good, whereas cancelling and registering again repairs that state. I want to keep the repair and lose only the postponement.

So checkAlarm keeps its cancel-then-register shape, and what changes is the first run it registers. For that I need to know the first run of the present schedule. I know of no AlarmManager call that hands back the trigger time of a plain repeating alarm, so the class has to remember it. A field won't do, since callers create a new AlarmTools each time and the process may have died in between. A single long in a private SharedPreferences file is enough.

Registration moves into a private scheduleAlarm that takes the first run as a parameter. setAlarmNotifications becomes a call to it with the current time plus 15 minutes, so an explicit set means what it means today. The first run is saved after setRepeating returns, inside the same try, so a registration that throws leaves no time behind for an alarm that was never made. The existing log tag and messages stay around it.

The decision itself goes into getFirstRunForCheck. If alarmIsRunnin is false, it answers with a fresh start, now plus 15 minutes. That covers a first launch and an earlier cancel. It should also cover a reboot, because pending intents do not outlive one; a time saved before the reboot is then ignored.

If the alarm is running and the saved first run is now or later, that time is used unchanged. In the example, the check at 10:10:00 registers 10:15:00 again rather than 10:25:00, and however many checks follow before that moment, the target stays put.

If the saved time has passed, the schedule should be repeating, and I want the next point on the same one-minute grid. Handing the old time to setRepeating would also work after a fashion, but a trigger in the past fires at once, so every opening of the app would cause an extra run. Instead I divide the elapsed time by the interval and add one. At 10:20:30 with 10:15:00 saved, 330000 ms have passed, the division gives 5, one more makes 6, and the next run is 10:21:00 where the present code gives 10:35:30.

Two cases still fall back to a fresh start. One is an alarm registered before this behaviour exists, for which nothing is saved: the first check afterwards waits 15 minutes once more and saves its time, and later checks keep it. The other is a saved time more than 15 minutes ahead, which can only arise when the clock has been set back. With 10:15:00 saved and the clock moved to 08:00:00, keeping it would mean more than two hours of silence, so 08:15:00 is used. A clock set forward needs no special case, since the saved time is then simply in the past.

Order matters inside checkAlarm. cancelAlarmNotifications cancels the PendingIntent, after which alarmIsRunnin reports false, and it will now also forget the saved time, because a cancelled schedule has no first run worth keeping. The first run therefore has to be worked out before the cancel. If reading the saved value throws, the helper logs through FireBaseLOGUtil like its neighbours and answers with the fresh start, so a storage problem cannot stop the alarm from being registered.

One small loss remains. If a check falls just after a run is due but before the system has delivered it, the cancel drops that run and the next comes on the following grid point, at most a minute later. Against 15 minutes that is acceptable, and avoiding it would need the receiver to report its runs back. The receiver probably reads the notification settings on each run, so keeping the timing after a settings change should do no harm, though that is worth checking.

The Calendar in setAlarmNotifications only adds 15 minutes to the current time, which is plain millisecond arithmetic, so it goes along with its import. The delay and the interval get names, because the new calculation needs the same two values as the registration. The class comment and the one on checkAlarm both describe the old reset and have to say what now happens.

Tests should pin the trigger time of the registered alarm. Setting and then checking must leave it where the set put it. With a saved time five and a half minutes in the past and the PendingIntent present, the trigger must lie on the grid and no more than 60000 ms ahead. After a cancel, with nothing saved, and with a saved time hours ahead, a check must give about 15 minutes from now. alarmIsRunnin should still be true after a set and false after a cancel.

@@ -2,9 +2,11 @@
  * Schedules, cancels and checks one repeating wake-up alarm that broadcasts to
  * NotificationsReciver. All three use the same PendingIntent from getPendingIntent, built from a
  * fixed action and request code 0, so the cancel and the FLAG_NO_CREATE lookup match what
- * setAlarmNotifications registered. checkAlarm cancels and then sets the alarm again, so each call
- * moves the first trigger 15 minutes ahead. getNextNotificationTime maps the current hour to the
- * next fixed daily time slot.
+ * setAlarmNotifications registered. The first run of the current schedule is kept in
+ * SharedPreferences, because callers create a new AlarmTools each time. checkAlarm cancels and
+ * registers the alarm again, but a schedule that is already set keeps its timing; only a missing
+ * one starts with the 15 minute wait. getNextNotificationTime maps the current hour to the next
+ * fixed daily time slot.
  */
 package com.vellavio.loterias.util;
 
@@ -12,12 +14,12 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Log;
 
 import com.vellavio.loterias.recivers.NotificationsReciver;
 
-import java.util.Calendar;
 import java.util.Date;
 
 public class AlarmTools {
@@ -32,19 +34,43 @@
      * 3,600,000 ms in an hour.
      */
     public static long ONE_HOUR_IN_MILES = ONE_HOUR_IN_SECONDS * 1000;
+    /**
+     * Wait before the first run of a new schedule, 15 minutes.
+     */
+    private static final long FIRST_RUN_DELAY_IN_MILES = 15 * 60 * 1000L;
+    /**
+     * Time between two runs, 1 minute.
+     */
+    private static final long REPEAT_INTERVAL_IN_MILES = 60000L;
+
+    private static final String PREFERENCES_NAME = "alarm_tools";
+    private static final String KEY_FIRST_RUN = "first_run";
+    /**
+     * Stands for "no first run saved".
+     */
+    private static final long NO_FIRST_RUN = -1L;
 
     public AlarmTools(Context context) {
         this.context = context;
     }
 
+    /**
+     * Starts a new schedule: first run in 15 minutes, then repeats every minute.
+     */
     public void setAlarmNotifications() {
-        try {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            calendar.add(Calendar.MINUTE, 15);
-            // first run in 15 minutes, then repeats every minute
+        scheduleAlarm(System.currentTimeMillis() + FIRST_RUN_DELAY_IN_MILES);
+    }
+
+    /**
+     * Registers the repeating alarm with the given first run and remembers that time for
+     * checkAlarm.
+     */
+    private void scheduleAlarm(long firstRun) {
+        try {
             ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE))
-                    .setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), 60000L, getPendingIntent());
+                    .setRepeating(AlarmManager.RTC_WAKEUP, firstRun, REPEAT_INTERVAL_IN_MILES, getPendingIntent());
+            // Saved after the registration, so a failed one leaves no first run behind.
+            getPreferences().edit().putLong(KEY_FIRST_RUN, firstRun).apply();
             Log.w("lofcheckAlarm","Alarme agendado");
 
         }catch (Exception e){
@@ -61,6 +87,8 @@
             // Cancelling the PendingIntent as well makes the FLAG_NO_CREATE lookup return null, so
             // alarmIsRunnin reports false until the alarm is set again.
             pendingIntent.cancel();
+            // A cancelled schedule has no timing to keep.
+            getPreferences().edit().remove(KEY_FIRST_RUN).apply();
             Log.w("lofcheckAlarm","cancelAlarmNotifications ");
         }catch (Exception e){
             FireBaseLOGUtil.logString(context,"AlarmTools","cancelAlarmNotifications() - "+e.getMessage());
@@ -108,14 +136,52 @@
         }
     }
 
-    /**
-     * Resets the schedule; the previous alarm and its PendingIntent are dropped before a new one
-     * is registered.
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Works out the first run for checkAlarm: the timing of the current schedule if there is one,
+     * otherwise 15 minutes from now.
+     */
+    private long getFirstRunForCheck() {
+        long now = System.currentTimeMillis();
+        long freshStart = now + FIRST_RUN_DELAY_IN_MILES;
+        try {
+            if (!alarmIsRunnin()) {
+                return freshStart;
+            }
+
+            long savedFirstRun = getPreferences().getLong(KEY_FIRST_RUN, NO_FIRST_RUN);
+            // A first run further away than the full wait means the clock was set back; keeping
+            // it would silence the alarm until the clock catches up.
+            if (savedFirstRun == NO_FIRST_RUN || savedFirstRun > freshStart) {
+                return freshStart;
+            }
+            if (savedFirstRun >= now) {
+                return savedFirstRun;
+            }
+
+            // Already repeating: go on with the next run of the same one minute grid. A time in
+            // the past would fire at once and add an extra run on every check.
+            long passedRuns = (now - savedFirstRun) / REPEAT_INTERVAL_IN_MILES + 1;
+            return savedFirstRun + passedRuns * REPEAT_INTERVAL_IN_MILES;
+        }catch (Exception e){
+            FireBaseLOGUtil.logString(context,"AlarmTools","getFirstRunForCheck() - "+e.getMessage());
+            return freshStart;
+        }
+    }
+
+    /**
+     * Registers the alarm again without postponing it; the previous alarm and its PendingIntent
+     * are dropped, but a schedule that was already set keeps its timing.
      */
     public void checkAlarm() {
         try {
+            // Must be read first, since the cancel forgets the current schedule.
+            long firstRun = getFirstRunForCheck();
             cancelAlarmNotifications();
-            setAlarmNotifications();
+            scheduleAlarm(firstRun);
         }catch (Exception e) {
             FireBaseLOGUtil.logString(context, "AlarmTools", "checkAlarm() - " + e.getMessage());
         }
